Simplify the view model that sends the apply call. It is harder to read than its small job deserves. Every restart of the request builds another identical status listener. The false-status callback hides a two-way choice inside an extra level of nesting. A lint suppression suggests that a result is being dropped when it is not, and the remark about null values sits away from the values it describes. The class should state plainly what it does, so that the retry path can be followed at a glance. What callers and the navigator get must stay exactly the same.

The class does one thing: `callapplyapi` starts the request, and the listener turns the outcome into a navigator call or another request. The logic is sound, but its form misleads in a few spots. `statusListener` looks like a stored property, yet it has a custom getter, so every read builds a new `WebAPIStatusListener`. The comment inside `falseStatus` has to explain this, which is a sign that the declaration itself is the awkward part.

Nothing in the listener calls for a fresh object. It declares no fields, and its three callbacks use only their own arguments, `navigator` and `callapplyapi`. One instance therefore behaves the same as many, even if two requests overlap. I turn the getter into an initialised property, keep the explicit type and say in a short comment why one object is enough. `by lazy` would also give a single object, but it adds a delegate to postpone a trivial allocation, so a plain initialiser is the better fit.

The one difference is timing: the object is now created while the view model is being constructed, not when it is first needed. That is safe because the initialiser only creates the object and calls nothing on it. `navigator` is still read inside each callback at the moment the callback runs, so a navigator that is set after construction is picked up as before. The screens that use this class call `callapplyapi()` on an instance they already hold, so the property is set by then.

In `falseStatus` the outer `isNotEmpty()` check wraps the whole body, and the real decision sits one level deeper. An early return for the empty array leaves a single `if`/`else`: restart the request or report the code. A `when` with three branches would also work, but its first branch would exist only to do nothing, and the early return says that more directly. I also make the comment above the method more exact, because `arguments[0]` is read as an `Int` only when `arguments[1]` is false.

Take the arguments `(7, false)`. Today the array is not empty, `arguments[1]` is false, and `handleApplyFalseResponse(7)` is called. With the early return, the empty check does not fire and the same call follows. For `(7, true)` both forms call `callapplyapi()` and never read `arguments[0]`. With no arguments, both forms do nothing.

A single argument such as `(7)` deserves attention. The present code passes the `isNotEmpty()` check and then fails on `arguments[1]` with an index out of bounds exception. The early return tests only for an empty array, so this case fails in the same way. I leave it alone on purpose, because tightening the check would turn a loud failure into a silent one, and that is a change of behaviour rather than a simplification. The casts stay as they are for the same reason.

The `@SuppressLint("CheckResult")` annotation on `callapplyapi` silences a warning about ignored return values. Here the chain is passed to `compositeDisposable.add(...)`, so the `Disposable` is used and the annotation has nothing to silence. Its import goes with it. It only affects lint, so the running code is not touched, though a lint run should still confirm that no warning appears. The remark about nulls moves into the `subscribe` lambda, where `sysApplyModel` and `throwable` are named, so that the reader meets it right where the `?.` reads begin.

Tests should pin down the outcomes that must not move. A true status reaches `handleSysApplySuccess()`, and a failure reaches `handleFailureResponse()`. A false status with `(7, false)` passes 7 to the navigator. A false status with `true` in second place, followed by a success, should send the request twice and report success once. That last case matters most, because it sends the same listener object through two requests.

@@ -7,7 +7,6 @@
  */
 package com.android.netgeargenie.airbridgestandalone.updatessidpassword
 
-import android.annotation.SuppressLint
 import android.app.Application
 import com.android.netgeargenie.base.BaseViewModelNew
 import com.android.netgeargenie.data.DataManager
@@ -25,16 +24,15 @@
 ) {
 
     // Calls the SysApply API on the AirBridge device
-    @SuppressLint("CheckResult")
     fun callapplyapi() {
-        // The model and the throwable can each be null here, so the fields are read with ?. and
-        // the throwable is passed on beside them.
         compositeDisposable.add(
             dataManager
                 .sysApplyApi(dataManager.airBridgeDeviceIP)
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { sysApplyModel, throwable ->
+                    // Either of the two can be null here, so the fields are read with ?. and the
+                    // throwable is passed on beside them.
                     handleApiResponse(
                         sysApplyModel,
                         sysApplyModel?.statusCode,
@@ -48,29 +46,28 @@
     }
 
     // Handle status here...
-    private val statusListener: WebAPIStatusListener
-        get() = object : WebAPIStatusListener {
-            override fun trueStatus(vararg arguments: Any?) {
-                navigator.handleSysApplySuccess()
-            }
+    // The listener keeps no state, so one object serves every request.
+    private val statusListener: WebAPIStatusListener = object : WebAPIStatusListener {
+        override fun trueStatus(vararg arguments: Any?) {
+            navigator.handleSysApplySuccess()
+        }
 
-            // An empty argument array does nothing; otherwise arguments[1] is read as a Boolean
-            // and arguments[0] as an Int.
-            override fun falseStatus(vararg arguments: Any?) {
-                if (arguments.isNotEmpty()) {
-                    if (arguments[1] as Boolean) {
-                        // This starts the whole request again; each read of the statusListener
-                        // getter builds a new listener object, and the loop goes on as long as
-                        // arguments[1] comes back true.
-                        callapplyapi()
-                    } else {
-                        navigator.handleApplyFalseResponse(arguments[0] as Int)
-                    }
-                }
-            }
+        // An empty argument array does nothing; otherwise arguments[1] is read as a Boolean
+        // and, when that is false, arguments[0] as an Int.
+        override fun falseStatus(vararg arguments: Any?) {
+            if (arguments.isEmpty()) return
 
-            override fun failureStatus(vararg arguments: Any?) {
-                navigator.handleFailureResponse()
+            if (arguments[1] as Boolean) {
+                // This starts the whole request again, and the loop goes on as long as
+                // arguments[1] comes back true.
+                callapplyapi()
+            } else {
+                navigator.handleApplyFalseResponse(arguments[0] as Int)
             }
         }
+
+        override fun failureStatus(vararg arguments: Any?) {
+            navigator.handleFailureResponse()
+        }
+    }
 }
